The payment launcher keeps only one pending payment. If a second payment page is opened before the first payment has been confirmed, the first payment is silently forgotten. Its listener is never called, and the screen never learns whether that donation went through.

The launcher should keep every payment opened since the last confirmation. When the user comes back, each one should be confirmed with the server, and each listener should be told about its own payment.

Reopening a payment that is already pending should not confirm it twice. Only its listener should be updated. Existing callers must keep working as they do today.

Today the launcher has two fields, `pending` and `pendingListener`. `openPaymentPage` overwrites both every time it runs. It starts `WebActivity`, records the payment's session key in `PaymentStorage`, and stores the payment and listener. `confirmPending` takes whatever is in those fields, clears `pending`, and sends one confirm command to `ApiService` through an `AppResultReceiver` on the main looper. The header comment even says so: only one payment is held, and a second open replaces the first.

That replacement is where the gap lies. The first payment's key is already in `PaymentStorage` and its page has already been shown, so the user may well have paid. Yet the launcher drops its listener, and `confirmPending` never confirms it. The donation helper keeps a single launcher and hands each open its own callback, so the first callback is simply never called. Some other flow probably confirms the stored key later, but the screen that started the payment gets no result.

The fix that fits the file is to hold a list of pending entries, each pairing a payment with its listener. `confirmPending` then confirms all of them. One alternative the code suggests is to call `confirmPending` at the top of `openPaymentPage`, so the earlier payment is confirmed before the new page opens. That would confirm a payment while the user is just leaving for the next page, which is earlier than the class intends. It would also still mix up two flows. Keeping the entries and confirming them together when the user is back keeps the existing timing for every payment.

The entry is a small private static holder with the `Payment` and its `PaymentFlowListener`. The single-payment fields become one `ArrayList` of these holders. This needs imports for `ArrayList` and `List`. The listener in the holder is not final, because of the reopen case below.

If the very same `Payment` object is opened again while still pending, adding a second entry would send two confirm commands for one session key. So `openPaymentPage` looks for an entry holding that instance. If it finds one, it only swaps in the new listener and keeps the entry's place. That is what happens today, where the later listener wins. I compare by identity rather than by session key, because I would rather not assume how keys compare.

`confirmPending` returns early when the list is empty, which matches the old null check. Otherwise it copies the list, clears it, and then confirms each copied entry in opening order. Clearing before the service calls keeps the old promise that a repeated `confirmPending` does nothing. I keep that comment, worded for several payments. The per-payment work moves into a private `confirm(Context, Payment, PaymentFlowListener)`. It keeps today's body unchanged: a new receiver per payment, the same error handling with `PaymentFailedException`, and the same `buildConfirmCommand` call. Since each payment gets its own receiver, each listener hears only about its own payment. The public javadoc and the class header are reworded to match.

Two examples. First, open payment A with listener L1, then payment B with L2, then call `confirmPending`. Under the present lines, only B is confirmed and only L2 is called; L1 never hears anything about A. Under the new lines, two confirm commands go out, A's first, and L1 receives A while L2 receives B. Second, open A with L1 and then A again with L2. Today one confirm goes out and L2 is called. After the change the same happens, because the second open only replaces the listener on A's entry.

Threading stays as it is. The fields were never synchronized, and the callers open and confirm from UI code, probably always on the main thread. A test should cover several things: two different payments each produce a confirm and each reach their own listener; reopening the same instance yields one confirm and calls only the latest listener; a second `confirmPending` with nothing new sends no command; and the one-payment case behaves exactly as before.

@@ -4,7 +4,9 @@
  * the app key. It then starts WebActivity, records the payment's session key in PaymentStorage,
  * and remembers the payment and its listener. confirmPending, called once the user is back, sends
  * a confirm command to ApiService and reports the outcome to the listener on the main thread. Only
- * one payment is held at a time, so a second openPaymentPage replaces the first.
+ * Several payments may be pending at once: a second openPaymentPage adds to the first, and
+ * confirmPending confirms them all in the order they were opened. Opening the same payment again
+ * only replaces its listener.
  */
 package ok.android.payment;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ok.android.api.payment.PaymentCommandHandler;
 import ok.android.api.service.ApiService;
@@ -25,8 +30,17 @@
 import ru.ok.streamer.ui.web.WebActivity;
 
 public class PaymentWebLauncher {
-    private Payment pending;
-    private PaymentStarter.PaymentFlowListener pendingListener;
+    private final List<PendingPayment> pending = new ArrayList<>();
+
+    private static class PendingPayment {
+        final Payment payment;
+        PaymentStarter.PaymentFlowListener listener;
+
+        PendingPayment(Payment payment, PaymentStarter.PaymentFlowListener listener) {
+            this.payment = payment;
+            this.listener = listener;
+        }
+    }
 
     public void openPaymentPage(Activity activity, Payment payment,
                                 PaymentStarter.PaymentFlowListener listener) {
@@ -42,23 +56,34 @@
         // The payment is pending (stored, so PaymentStarter confirms it should this screen go) until
         // the user is back from the page and the server confirms it: confirmPending.
         PaymentStorage.getInstance(activity).addTid(payment.getSessionKey());
-        pending = payment;
-        pendingListener = listener;
+        for (PendingPayment entry : pending) {
+            if (entry.payment == payment) {
+                entry.listener = listener;
+                return;
+            }
+        }
+        pending.add(new PendingPayment(payment, listener));
     }
 
     /**
-     * Back from the payment page: the pending payment is confirmed (PAYMENT_CONFIRM), and the listener hears of
-     * it with the confirmation's error, if any.
+     * Back from the payment page: every pending payment is confirmed (PAYMENT_CONFIRM), in the order it was
+     * opened, and each listener hears of its own payment with the confirmation's error, if any.
      */
     public void confirmPending(Context context) {
-        if (pending == null) {
+        if (pending.isEmpty()) {
             return;
         }
-        final Payment payment = pending;
-        final PaymentStarter.PaymentFlowListener listener = pendingListener;
-        // The payment is cleared before the service call, so a repeated confirmPending does
+        // The payments are cleared before the service calls, so a repeated confirmPending does
         // nothing.
-        pending = null;
+        final List<PendingPayment> toConfirm = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingPayment entry : toConfirm) {
+            confirm(context, entry.payment, entry.listener);
+        }
+    }
+
+    private void confirm(Context context, final Payment payment,
+                         final PaymentStarter.PaymentFlowListener listener) {
         // The Handler on the main looper makes the listener run on the main thread.
         final AppResultReceiver receiver = new AppResultReceiver(new Handler(Looper.getMainLooper()));
         receiver.setListener((resultCode, resultData) -> {
